The network install test is meant to prove that uninstalling a user's network install removes only that user's parts and leaves the original install alone. Today it only checks that the number of shortcuts returns to the base count and that some registry entry still exists for the original install. The test would still pass if the uninstall deleted the original shortcuts and left the network ones, rewrote the original entry, or deleted the original install's record. The test should fail in each of those cases, so the claim it makes about the original install is actually checked.

The test installs Ellarel Tools Standard into dest, runs the wizard in NetworkInstall mode from the install's record folder, and then runs the uninstall command read from the per-user registry entry. What it claims, in its opening comment, is that the uninstall "must remove only the network parts, leaving the original install's shortcuts and registry entry in place". The checks at the end do not quite say that.

For shortcuts, the test stores only a count, `int shortcuts = env.shortcuts(dest).size()`. After the network install it asserts the count is `2 * shortcuts`, and after the uninstall it asserts the count is `shortcuts` again. A count cannot tell which shortcuts survived. Say the base install makes three shortcuts, A, B and C, and the network install adds A', B' and C'. If a broken uninstall removed A, B and C instead of the primed ones, the list still has three entries and `assertEquals(shortcuts, env.shortcuts(dest).size())` passes with 3 equal to 3. That is exactly the failure the test exists to catch: an uninstall that goes after the wrong set.

For the registry entry, the last line is `assertNotNull(env.registryEntry(xinstall))`. It passes as long as any entry is registered under the original install's folder. If the network install or its uninstall rewrote that entry, for example by pointing its uninstallString at the per-user record under the home folder, the check would not notice. The original user's uninstall would then run against the wrong record, and the test would still be green.

The original install's own record is not checked at all. The network uninstall is started with `-INSTALLATION_DATA_FILE` and the per-user record. A plausible bug is that xsetup ignores the option, or falls back to the record next to itself, and removes the original install's data. The per-user folder mirrors the install's layout: `.xinstall/Standard_2026.1/data/instRecord.dat` under the settings folder. So the original record is probably at `xinstall.resolve("data/instRecord.dat")`, and the test can check for it at that path.

My approach is to take a snapshot right after the command-line install and compare against it later, instead of only counting. I keep the existing `int shortcuts` and the size assertions exactly as they are, so nothing is loosened. Next to them I keep the shortcuts as a `Set<Object>` built with `new HashSet<>(env.shortcuts(dest))`. I don't know the element type that `env.shortcuts` returns, beyond it being a collection with `size()`. Using `Object` as the element type lets the set hold whatever it returns, and set equality then compares elements regardless of listing order. Order is not something the shortcut listing promises, so comparing lists directly could fail for no real reason.

At the same point I store `env.registryEntry(xinstall)` and assert it is not null. If the command-line install had no entry, the later equality checks would compare null with null and prove nothing. I also assert that the original record file exists, which confirms the path guess early with a clear failure if it is wrong.

After the network install, the existing `2 * shortcuts` check stays. I add three checks after it. The current shortcuts, as a set, must contain every original shortcut. The original registry entry must equal the stored one. The original record must still exist. I deliberately do not compare the record's bytes with the pre-network snapshot here. It seems possible that a network install legitimately notes something in the install's record, and I do not want the test to depend on that. Instead I read the record's bytes just before starting the uninstall. The uninstall is the step that must not touch the original, so that is the right baseline.

After the uninstall, the count check and `assertNotNull(env.registryEntry(xinstall))` both stay. I add four checks: the shortcut set must equal the original set, the entry must equal the stored original, the record must still exist, and its bytes must match the ones read before the uninstall. In the example above, the present lines accept {A', B', C'} after the uninstall, because 3 equals 3. The new lines reject it, because {A', B', C'} is not equal to {A, B, C}. If the uninstall rewrote the entry, `assertNotNull` passes but `assertEquals(originalEntry, ...)` fails with both texts in the message, which also helps with diagnosis.

This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertArrayEquals`, added in the file's existing import order. The opening comment says the original shortcuts and registry entry are left "in place". I reword it to say that the shortcuts, registry entry and record stay as they were, so the comment matches what is now checked.

For edge cases: if the shortcut listing can contain duplicates, the set is smaller than the list. The count assertions still run on the raw list, and the set checks only concern identity, so neither weakens the other. The stored entry is a plain String, so `assertEquals` compares its full text, including the uninstallString that points at the install's own xsetup. Every new check sits on the same path as the existing ones, inside the same test and timeout. No window, key handling or environment cleanup is affected. The network assertions are unchanged: the per-user record, the per-user entry's uninstallString, and the removal of the per-user folder.

@@ -3,12 +3,14 @@
  * record folder with INSTALLATION_MODE=NetworkInstall. This is expected to give the user a record
  * and registry entry of their own, plus a second set of shortcuts. The test reads the uninstall
  * command from that entry and runs it as a separate xsetup process, driven by key presses. That
- * must remove only the network parts, leaving the original install's shortcuts and registry entry
- * in place.
+ * must remove only the network parts, leaving the original install's shortcuts, registry entry and
+ * record as they were: the same shortcuts, not just as many, the same entry text and an untouched
+ * record.
  */
 package com.ellarel.installer.gui;
 
 import static com.ellarel.installer.GuiDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
@@ -45,6 +49,14 @@
         // The shortcut count before the network install is the base. The network install must
         // double it, and its uninstall must bring it back.
         int shortcuts = env.shortcuts(dest).size();
+        // The count alone cannot tell which shortcuts are left, so the original shortcuts, registry
+        // entry and record are kept as well; each must be as it is now after the network install
+        // and its uninstall.
+        Set<Object> originalShortcuts = new HashSet<>(env.shortcuts(dest));
+        String originalEntry = env.registryEntry(xinstall);
+        assertNotNull(originalEntry);
+        Path originalRecord = xinstall.resolve("data/instRecord.dat");
+        assertTrue(Files.exists(originalRecord));
 
         env.startServer();
         env.env.put("INSTALLATION_MODE", "NetworkInstall");
@@ -73,6 +85,12 @@
         // file.
         assertTrue(entry, entry.contains("<uninstallString>" + xinstall + "/xsetup -Uninstall -INSTALLATION_DATA_FILE " + record));
         assertEquals(2 * shortcuts, env.shortcuts(dest).size());
+        // the doubled shortcuts hold the original ones, and the original entry and record remain
+        assertTrue(new HashSet<>(env.shortcuts(dest)).containsAll(originalShortcuts));
+        assertEquals(originalEntry, env.registryEntry(xinstall));
+        assertTrue(Files.exists(originalRecord));
+        // The uninstall must not touch the original record, so its content is kept from here.
+        byte[] originalRecordBytes = Files.readAllBytes(originalRecord);
 
         // the uninstall that entry starts, as a process driven by the keys (Uninstall, Continue,
         // OK); the lock file goes as the stopped wizard's exit would have removed it
@@ -97,7 +115,13 @@
         assertNull(env.registryEntry(netXinstall));
         assertFalse(Files.exists(netXinstall));
         assertEquals(shortcuts, env.shortcuts(dest).size());
-        // The original install's registry entry must still exist after the network uninstall.
+        // The remaining shortcuts must be the original ones, not network ones left in their place.
+        assertEquals(originalShortcuts, new HashSet<>(env.shortcuts(dest)));
+        // The original install's registry entry must still exist after the network uninstall, with
+        // the same text, and its record must be untouched.
         assertNotNull(env.registryEntry(xinstall));
+        assertEquals(originalEntry, env.registryEntry(xinstall));
+        assertTrue(Files.exists(originalRecord));
+        assertArrayEquals(originalRecordBytes, Files.readAllBytes(originalRecord));
     }
 }
